The wrapper that moves upstream disposal onto a scheduler does not notice when the sequence ends. After the upstream has signalled onComplete or onError, a later onNext or onComplete is still passed downstream, and a second onError reaches the downstream observer too. Disposing after termination also queues a task that disposes an upstream that has already finished, which can fire upstream dispose side effects for nothing. Once the sequence has terminated, nothing further should reach downstream, extra errors should go to the global hook, and disposal should not schedule any work.

The observer extends AtomicBoolean and uses that value as its only state flag, the disposed flag. onNext and onComplete forward only while get() is false. onError sends the error downstream while get() is false and to ErrorHooks once it is true. dispose uses compareAndSet(false, true) so that exactly one call schedules a DisposeTask on the disposer scheduler, and that task calls upstream.dispose() on the scheduler's thread. Nothing records that the upstream has already delivered a terminal event.

That gap shows in two places. On the signal side, the observer trusts the upstream to follow the protocol. Take a misbehaving source that sends onNext(1), onComplete(), onNext(2). Today the downstream sees 1, then completion, then 2, because nothing changes between the calls: get() is false each time. A source that sends onError twice delivers both errors to the downstream. The observer sits at the point where disposal is redirected, so it is the natural place to hold the terminal state too. It needs to know about termination for its own disposal logic anyway.

On the disposal side, the cost is more concrete. A downstream often disposes after it has received onComplete. Composite containers and take-style operators do this routinely. Today such a dispose call wins the compareAndSet and schedules a DisposeTask, so the scheduler runs a task that disposes an upstream that has already finished. That is wasted scheduling at best. At worst it runs upstream dispose callbacks for a sequence that ended normally. A terminated upstream has nothing left to cancel.

I want a second flag, done, that is set on the first onError or onComplete. I considered reusing the AtomicBoolean value for both meanings, setting it on termination as well as on dispose. That would make isDisposed report true after completion, and it would route a normal onComplete through the "already disposed" path. It would also make it impossible to tell, in onError, whether an error arrived after disposal or after termination. Both cases go to ErrorHooks, but only one of them is a protocol violation by the upstream. Keeping the disposed flag as it is and adding a separate terminal flag leaves isDisposed and the existing disposed-path behaviour exactly as they are.

The done flag is written on the upstream's thread. It is read by dispose, which the downstream may call from any thread, and by DisposeTask, which runs on the scheduler. So it must be volatile. While I am here, the upstream field has the same cross-thread shape. It is written in onSubscribe and read in DisposeTask on another thread, and its own comment says so. The handoff through scheduleDirect probably gives a happens-before edge already, but that depends on how the downstream passed the wrapper around. Marking upstream volatile costs nothing on this path and removes the question. The field stays public with the same name and type, so any code that reads it still compiles.

In onNext, the guard becomes "not done and not disposed". In onComplete, a second completion returns early. The first one sets done and then forwards only if get() is false, as before. onError splits into two cases. If done is already set, the error is a second terminal signal and goes to ErrorHooks, for the same reason the existing comment gives: it cannot go downstream, and dropping it would hide it. Otherwise it sets done and keeps today's branch on get().

In dispose, I keep compareAndSet first and only then check done, joined with a short-circuit and. The disposed flag therefore still flips on the first call even after termination, and isDisposed returns true afterwards as it does today. Only the scheduling is skipped. If I checked done first, dispose after completion would leave get() false. Later signals would then be judged as "not disposed", and isDisposed would lie to the caller.

DisposeTask also checks done before calling upstream.dispose(). This covers a window the dispose check cannot see. dispose runs, done is still false, and the task is queued. The upstream then completes before the scheduler runs the task. With the check in place, the task sees done and skips the spurious dispose. The onComplete in that window is still dropped toward downstream because get() is true, exactly as today, but it now sets done.

There is one race that stays. dispose can read done as false just before the upstream sets it, and the task can then start just before onComplete runs. In that case the upstream is disposed while it is finishing. That is the same outcome the code has today in every case, so it is no regression, and a source must tolerate dispose at any time anyway. Closing it fully would need a single atomic state machine combining disposed and terminated. That would replace the AtomicBoolean base and change what get() means for anything that reads it, which is more than this problem needs.

Here is a second worked example. A downstream receives onNext(5) and onComplete(), then calls dispose(). Today it sees 5 and completion, get() becomes true, and a DisposeTask is scheduled that calls upstream.dispose(). Under the new lines, done becomes true at onComplete, and dispose flips get() to true so that isDisposed() answers true. No task is scheduled and upstream.dispose() is never called. If the downstream disposes first and the upstream then errors, nothing changes from today: done is false at that point, so the error takes the get()-is-true branch to ErrorHooks.

The header comment and the class Javadoc describe the flags and the disposal behaviour, so both need to mention the terminal state. The field comment on upstream needs to say why it is volatile. The remark that onSubscribe must run before dispose stays true and stays in place. Tests should pin down several things. onNext and onComplete after onComplete do not reach downstream. A second onError goes to ErrorHooks. dispose after onComplete or onError sets isDisposed but schedules nothing on a test scheduler. dispose followed by onComplete before the scheduler runs leaves upstream undisposed. dispose with no terminal event still disposes upstream on the scheduler's thread.

@@ -1,8 +1,11 @@
 /*
  * Wraps each subscriber in a DisposingObserver that forwards events and turns downstream disposal
  * into a task run on the scheduler. The observer's own AtomicBoolean value is the disposed flag:
- * once it is set, onNext and onComplete are dropped and onError goes to ErrorHooks. onSubscribe
- * must run before dispose, because the scheduled task reads upstream.
+ * once it is set, onNext and onComplete are dropped and onError goes to ErrorHooks. A separate
+ * done flag records that the upstream has signalled onError or onComplete: after that, further
+ * signals are not forwarded (a second onError goes to ErrorHooks) and disposal no longer
+ * schedules a task, since a terminated upstream has nothing left to cancel. onSubscribe must run
+ * before dispose, because the scheduled task reads upstream.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Disposes the upstream on the given scheduler once the downstream disposes.
+ * Disposes the upstream on the given scheduler once the downstream disposes, unless the upstream
+ * has already terminated by then.
  *
  * @param <T> the value type
  */
@@ -41,9 +45,16 @@
         public final Scheduler disposer;
 
         /**
-         * Set in onSubscribe and read by the dispose task on the scheduler's thread.
+         * Set in onSubscribe and read by the dispose task on the scheduler's thread; volatile so the
+         * task sees the value written on the subscribing thread.
          */
-        public Disposable upstream;
+        public volatile Disposable upstream;
+
+        /**
+         * Set once the upstream has signalled onError or onComplete. Written on the upstream's thread
+         * and read by dispose and by the dispose task, which may run elsewhere.
+         */
+        public volatile boolean done;
 
         public DisposingObserver(Observer<? super T> actual, Scheduler disposer) {
             this.downstream = actual;
@@ -64,7 +75,8 @@
 
         @Override
         public final void onNext(T t) {
-            if (!get()) {
+            // Values after a terminal event break the protocol and are dropped as well.
+            if (!done && !get()) {
                 downstream.onNext(t);
             }
         }
@@ -72,7 +84,13 @@
         @Override
         public final void onError(Throwable e) {
             // After disposal the error cannot go downstream, so it is passed to the global hook
-            // rather than dropped.
+            // rather than dropped. The same holds for a second terminal event, which the upstream
+            // must not send.
+            if (done) {
+                ErrorHooks.onError(e);
+                return;
+            }
+            done = true;
             if (get()) {
                 ErrorHooks.onError(e);
             } else {
@@ -82,6 +100,10 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             if (!get()) {
                 downstream.onComplete();
             }
@@ -90,8 +112,9 @@
         @Override
         public final void dispose() {
             // compareAndSet lets exactly one of several concurrent or repeated dispose calls
-            // schedule the task.
-            if (compareAndSet(false, true)) {
+            // schedule the task. The flag is set even after termination so that isDisposed reports
+            // true, but a terminated upstream has nothing to cancel, so no task is scheduled then.
+            if (compareAndSet(false, true) && !done) {
                 DisposeTask task = new DisposeTask();
                 disposer.scheduleDirect(task);
             }
@@ -105,8 +128,11 @@
         public final class DisposeTask implements Runnable {
             @Override
             public final void run() {
-                // Runs on the disposer scheduler, not on the thread that called dispose.
-                upstream.dispose();
+                // Runs on the disposer scheduler, not on the thread that called dispose. The upstream
+                // may have terminated between dispose and now; disposing it then would be spurious.
+                if (!done) {
+                    upstream.dispose();
+                }
             }
         }
     }
